On the infusions page of the creative medallion, the check marks are set once, when the boxes are added, and never follow the player afterwards. Picking a different infusion leaves the previous box checked as well, so the page shows two choices at once. A checked box also refuses clicks, so the player cannot go back to the earlier choice, including the defused one. While the page is open, only the box matching the player's current infusion should be checked, and every other box should stay selectable. Box positions, ids and order must stay as they are.

The page computes its check marks exactly once. `addButtons` reads the player's infusion, passes the result of each comparison to the `InfusionCheckBox` constructor, and hands the box to `add`. The function keeps no reference to the boxes, and its own comment says that nothing updates them later. Once the player picks something else, the marks are out of date.

The inherited behaviour makes this worse than a cosmetic slip. `GuiCheckBox` flips only its own flag when it accepts a press, because it knows nothing about sibling boxes. `InfusionCheckBox` then sets `field_146124_l` to false for any box that is already checked, which is sensible for a single choice, since picking the current infusion again is pointless. With a stale mark, however, that same rule locks the player out of a box that is no longer the current choice.

Take a player with infusion A who picks B. Under the present lines, A was built with `isChecked` true and B becomes true through the press, so both are checked. A later click on A is refused because A still counts as checked. The defused box has the same problem: a player who starts with no infusion and picks A leaves the defused box checked, so it cannot be used to clear A again. With the new lines, the next draw compares B with each box, so A becomes unchecked, B stays checked, and a click on A is accepted. In the second case, the defused box becomes unchecked as soon as the player's infusion reads as A.

I could uncheck the siblings in the click handler, but then the marks would record the last click instead of the player's state. The header says that picking a box changes the local player first and then sends a packet, so the server may still have the last word. Refreshing at the start of `draw` uses the same source that `addButtons` already trusts, and it also covers a change that arrives from elsewhere while the page is open. The cost is one infusion lookup and a handful of comparisons per draw, which is negligible for a screen this small.

To refresh the boxes I have to keep them, so the entry gets a `checkBoxes` list. `GuiCreativeMedallion` holds one `InfusionsMedallionEntry` in its `TABS` list, so the entry probably outlives any single screen. `addButtons` therefore clears the list first; otherwise every reopening would add another set of dead boxes. If `draw` ever runs before any boxes exist, the loop simply has nothing to do.

The comparison now lives in one place, `refreshCheckBoxes`. A null `infusion` on a box still means defused, so the function substitutes `Infusion.DEFUSED` before comparing, which matches the two separate comparisons made today. `addButtons` calls it before handing out the boxes, so they are already correct when the screen receives them. That leaves the `isChecked` constructor parameter without a purpose, so I drop it and start every box unchecked. The class is private, so no other file is affected.

The layout must not move. The defused box keeps `id` and `y + 7`, the registry boxes still start at `id + 1` and `y + 27` with a step of 20, and `add` still receives them in that order, only after the whole list is built. If the screen draws its buttons before it calls `draw` on the entry, a mark can lag by one frame, which nobody will notice.

A test should add the boxes for a player with infusion A, change the player to B, call `draw`, and check that only B's box is checked and that A's box accepts a press again. The same sequence should run from defused to A and back. A second call to `addButtons` should hand out one fresh set of boxes with the expected ids, and a later `draw` should update that set.

@@ -3,7 +3,8 @@
  * with translated names, and the handler that applies a choice. A defused entry with no infusion
  * comes first, then each entry of Infusion.REGISTRY, in both addButtons and draw. The boxes placed
  * at y + 7 + 20n therefore line up with rows drawn from y + 5 in steps of 20. Picking a box
- * changes the local player first and then sends PacketInfusionCheat to the server.
+ * changes the local player first and then sends PacketInfusionCheat to the server. The boxes are
+ * checked again from the local player's infusion on every draw, so only the current one is marked.
  */
 package net.syvatro.witchery.client.gui.medallion
 
@@ -23,11 +24,14 @@
 import net.syvatro.witchery.network.medallion.PacketInfusionCheat
 
 class InfusionsMedallionEntry : CreativeMedallionEntry("infusions") {
+    // The boxes handed out by the latest addButtons call, kept so that draw can refresh them.
+    private val checkBoxes = mutableListOf<InfusionCheckBox>()
+
     /**
      * infusion is null only for the defused box, which handleAction turns into clearing the
      * player's infusion.
      */
-    private class InfusionCheckBox(id: Int, xPos: Int, yPos: Int, displayString: String, isChecked: Boolean, val infusion: Infusion?) : GuiCheckBox(id, xPos, yPos, displayString, isChecked) {
+    private class InfusionCheckBox(id: Int, xPos: Int, yPos: Int, displayString: String, val infusion: Infusion?) : GuiCheckBox(id, xPos, yPos, displayString, false) {
         override fun func_146116_c(mc: Minecraft, mouseX: Int, mouseY: Int): Boolean {
             // field_146124_l is reset from isChecked on every call before the inherited check, so
             // it is false for a box that is already checked.
@@ -37,26 +41,43 @@
     }
 
     override fun addButtons(id: Int, gui: GuiCreativeMedallion, x: Int, y: Int, add: (GuiButton) -> Unit) {
-        // Checked states come from the player's infusion at the moment the boxes are added;
-        // nothing here updates them later.
-        val playerInfusion = Infusion.getInfusion(Minecraft.func_71410_x().field_71439_g)
+        // This entry can be asked for its boxes more than once; those of an earlier call are
+        // dropped.
+        checkBoxes.clear()
 
         // The defused box takes id and carries no infusion; registry boxes follow with id + 1
         // upward.
-        val defused = InfusionCheckBox(id, x + 148, y + 7, "", playerInfusion == Infusion.DEFUSED, null)
-        add(defused)
+        checkBoxes += InfusionCheckBox(id, x + 148, y + 7, "", null)
 
         // Registry boxes start 20 below the defused one and step 20, matching draw; with y = 0 the
         // third registry box sits at 67.
         var lastY = y + 27
         var idStart = id + 1
         Infusion.REGISTRY.forEach {
-            add(InfusionCheckBox(idStart++, x + 148, lastY, "", playerInfusion == it.value, it.value))
+            checkBoxes += InfusionCheckBox(idStart++, x + 148, lastY, "", it.value)
             lastY += 20
+        }
+
+        // The boxes are built unchecked, so their states are set before they are handed out.
+        refreshCheckBoxes()
+        checkBoxes.forEach { add(it) }
+    }
+
+    /**
+     * Checks the box that matches the local player's infusion and unchecks all others. A box
+     * without an infusion stands for Infusion.DEFUSED.
+     */
+    private fun refreshCheckBoxes() {
+        val playerInfusion = Infusion.getInfusion(Minecraft.func_71410_x().field_71439_g)
+        checkBoxes.forEach {
+            it.setIsChecked(playerInfusion == (it.infusion ?: Infusion.DEFUSED))
         }
     }
 
     override fun draw(gui: GuiCreativeMedallion, mouseX: Int, mouseY: Int, xStart: Int, yStart: Int) {
+        // The infusion can change while the page is open, by a picked box or from the server.
+        refreshCheckBoxes()
+
         val xPos = 5
         val x = xStart + xPos.toDouble()
         // drawInfusion advances y after each row, so rows fall at yStart + 5, + 25, + 45 and so
